The table of contents file only understands spaces for nesting. An entry indented with tabs counts as depth 0, so it silently becomes a direct child of the root and the tree comes out flat. Editors often insert tabs, so a tab should count as one level.

Right now the depth of an entry comes from comparing the line with the same line after `replaceAll("^ +", "")`. Only leading spaces are counted, and the count is divided by two. A tab is not a space, so a tab-indented line gives a count of 0. The else branch then clamps that with `Math.max(1, ...)` and hangs the node on `parents.elementAt(0)`, which is the root. No error is raised. The nesting the author wrote is simply lost. The class comment promises "two leading spaces per level", so the current code does what the comment says. But a file that looks nested in an editor set to tabs produces a flat tree. The help viewer probably shows that tree as is.

I want to scan the leading whitespace once. Each tab counts as a full level and spaces still count two to a level, so depth = tabs + spaces / 2. I could widen the regex to `^[ \t]+`, but that only gives a character count. It cannot weigh a tab differently from a space, so a small loop over the leading characters is clearer. Expanding tabs to a fixed column width is another option, but it would make depth depend on a tab stop nobody declares. One tab meaning one level matches how such files are usually written.

Examples: the root line is followed by "\tintro Introduction" and "\t\tsetup Setup". Today both entries get depth 0, become depth 1, and end up as siblings under the root. With the new count, intro has depth 1 and setup has depth 2, so setup becomes a child of intro. Space-only files keep their results: "    setup Setup" still gives 4 / 2 = 2, and a single stray space still gives 0.

Mixed indentation changes. "  \t" used to count only its two spaces, which gave depth 1. It now gives 2. I accept that, because the old result ignored part of the indentation anyway. The clamp to `parents.size()` still keeps a too-deep entry attached to the last node. The class comment needs to mention tabs. A test should cover tab-only, space-only and mixed files and check the parent of each node.

@@ -12,8 +12,8 @@
 /**
  * The table of contents of one help set as a tree of DefaultMutableTreeNodes, each holding a
  * ContentTreeNode. It is read from a text file with one entry a line: the map id, a space and
- * the entry's name. Two leading spaces per level give the depth; the first entry is the root.
- * Blank lines and lines starting with '#' are skipped.
+ * the entry's name. Two leading spaces or one leading tab per level give the depth; the first
+ * entry is the root. Blank lines and lines starting with '#' are skipped.
  */
 public class ContentData
 {
@@ -34,7 +34,26 @@
                 {
                     continue;
                 }
-                int depth = (line.length() - line.replaceAll("^ +", "").length()) / 2;
+                // a tab is one level, two spaces are one level
+                int spaces = 0;
+                int tabs = 0;
+                for (int i = 0; i < line.length(); i++)
+                {
+                    char c = line.charAt(i);
+                    if (c == ' ')
+                    {
+                        spaces++;
+                    }
+                    else if (c == '\t')
+                    {
+                        tabs++;
+                    }
+                    else
+                    {
+                        break;
+                    }
+                }
+                int depth = tabs + spaces / 2;
                 int space = entry.indexOf(' ');
                 String id   = (space == -1) ? entry : entry.substring(0, space);
                 String name = (space == -1) ? entry : entry.substring(space + 1).trim();
